Pictures taken shortly after midnight get Exif times that readers reject or misread. The date-time tag and the GPS timestamp are written with an hour field that counts from 1 to 24, so 00:15 ends up stored as "24:15:00". Exif wants a 24-hour clock from 00 to 23, written in plain ASCII digits.

Both time-bearing tags should always carry a valid hour in ASCII digits, whatever the device locale. The GPS fields must stay in UTC and the date-time in local time, as they are today. Dates and the other tags must not change.

The class writes two kinds of time into the Exif header. TAG_DATETIME uses DATETIME_FORMAT_EXIF and is filled from the date parameter. TAG_GPS_TIMESTAMP and TAG_GPS_DATESTAMP use TIME_FORMAT_GPS_EXIF and DATE_FORMAT_GPS_EXIF and are filled from a UTC Calendar set to the location's fix time. All three strings go through android.text.format.DateFormat.format. Both patterns that carry an hour use "kk".

In the standard pattern letters, k is the hour of the day from 1 to 24, and H is the one from 0 to 23. Current platform versions follow the same letters in the Android DateFormat helper. So any moment between midnight and one o'clock comes out as hour 24. Take a GPS fix at 00:15:30 UTC on 2015-03-01. Today that writes TAG_GPS_TIMESTAMP as "24:15:30" and TAG_GPS_DATESTAMP as "2015:03:01". That pair reads as either an invalid time or a moment a full day later. With the fix it writes "00:15:30" and the date stays the same. The date-time tag has the same problem for a picture taken at 00:05 local time: "2015:03:01 24:05:00" today, "2015:03:01 00:05:00" afterwards.

Switching the letter to "HH" is the heart of the fix. I also want to stop depending on the platform helper for these strings. That helper probably formats numbers using the default locale, and some locales use digits that are not ASCII. Exif tags are plain ASCII and are read by tools with no notion of the device locale. A java.text.SimpleDateFormat built with Locale.US gives a fixed result on every device.

I'll add one small private helper that takes the pattern, the date and the time zone, builds the formatter and returns the string. Passing the time zone in is required, not optional. The GPS fields have to stay in UTC. The date-time tag keeps using the default time zone, which is what formatting a plain Date with the platform helper does today. For the GPS part I keep the existing UTC Calendar and pass gpsTime.getTime() together with gpsTime.getTimeZone(). That way the UTC choice still lives in one visible place. Each call creates a new SimpleDateFormat. That class is not thread-safe, and saveExif is called from a background task, so keeping one in a static field would be a mistake.

The android.text.format.DateFormat import becomes unused and goes away, and java.text.SimpleDateFormat comes in. The javadoc over the constants gets a sentence explaining why the hour is HH and not kk. Otherwise a later reader could switch it back, since both letters look like "24-hour".

Several things stay exactly as they are. The date-time tag is still only set when the file has none. The GPS time still comes from location.getTime() and not from the date parameter. The output layout is unchanged apart from the hour, with colons between date parts and a single space before the time. Minutes and seconds already used "mm" and "ss" and format the same way. A null date was a crash in the platform formatter and is still a crash in SimpleDateFormat. It is not an IOException, so behaviour there is unchanged too. PictureSaveTask calls saveExif with the same five arguments and notices no change beyond the corrected hours.

A test should cover both edges of the hour. A UTC fix time of 2015-03-01T00:15:30Z must give "00:15:30" and "2015:03:01". A fix time of 23:59:59 UTC must give "23:59:59" with no roll-over of the date stamp. For the date-time tag, with the default time zone pinned in the test, a local 00:05 must come out with "00" as the hour. Running the same cases under a locale whose digits are not ASCII would show that the strings stay in ASCII digits.

@@ -3,12 +3,12 @@
 import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Build;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +21,12 @@
 public class ExifUtils {
     private static final String LOG_TAG = "ExifUtils";
     /**
-     * Colons separate the date parts, as the Exif date-time tag expects.
-     */
-    private static final String DATETIME_FORMAT_EXIF = "yyyy:MM:dd kk:mm:ss";
+     * Colons separate the date parts, as the Exif date-time tag expects. Hours use "HH" (00-23): the
+     * "kk" letter counts from 1 to 24 and would write midnight as hour 24, which Exif does not allow.
+     */
+    private static final String DATETIME_FORMAT_EXIF = "yyyy:MM:dd HH:mm:ss";
     private static final String DATE_FORMAT_GPS_EXIF = "yyyy:MM:dd";
-    private static final String TIME_FORMAT_GPS_EXIF = "kk:mm:ss";
+    private static final String TIME_FORMAT_GPS_EXIF = "HH:mm:ss";
 
     /**
      * @param coord
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Formats a date for an Exif tag. Exif expects plain ASCII digits whatever the device locale, so
+     * the pattern is applied with a fixed locale rather than the default one.
+     * 
+     * @param pattern
+     *            The pattern, in {@link SimpleDateFormat} syntax
+     * @param date
+     *            The date to format
+     * @param timeZone
+     *            The time zone in which the date is expressed
+     * @return The formatted date
+     */
+    private static String formatExifDate(String pattern, Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /**
      * Writes geographical coordinates (latitude/longitude) as well as a date into the EXIF header of a given picture
      * path.
      * 
@@ -186,15 +205,16 @@
                 Calendar gpsTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 gpsTime.setTimeInMillis(location.getTime());
                 exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
-                        DateFormat.format(TIME_FORMAT_GPS_EXIF, gpsTime).toString());
+                        formatExifDate(TIME_FORMAT_GPS_EXIF, gpsTime.getTime(), gpsTime.getTimeZone()));
                 exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
-                        DateFormat.format(DATE_FORMAT_GPS_EXIF, gpsTime).toString());
+                        formatExifDate(DATE_FORMAT_GPS_EXIF, gpsTime.getTime(), gpsTime.getTimeZone()));
             }
 
             // An existing date-time is kept; the date parameter is only used when the tag is
             // missing.
             if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
-                String dateStr = DateFormat.format(DATETIME_FORMAT_EXIF, date).toString();
+                // The Exif date-time is local time, unlike the GPS tags above
+                String dateStr = formatExifDate(DATETIME_FORMAT_EXIF, date, TimeZone.getDefault());
                 exif.setAttribute(ExifInterface.TAG_DATETIME, dateStr);
             }
 
